On the blog screen, the highlighted category chip depends on the order in which data arrives. If the category list is refreshed after a category has been selected, the chips show whatever flags the new list carries. If the selection arrives before the list, it is never applied. The page below can then belong to a category that no chip marks.

Keep the current category highlighted across list updates and regardless of arrival order. Also scroll to its chip when it is selected, but do not move the chips on an ordinary refresh.

The activity treats a category list and a selected id as two independent events. The observer on categories passes the list straight to replaceItems, and categorySelected sets isSelected on the items that the adapter holds at that moment. Nothing in the activity remembers the id afterwards. The highlight therefore lives only in the item objects, and it disappears as soon as those objects are replaced by others that do not carry the flag.

Take a list with ids a, b and c, all with isSelected false, followed by the selected id b. Under the present lines b becomes true and the other two stay false, which is right. If a refreshed list with a, b, c and d then arrives with all flags false, the adapter receives it as it is and no chip is highlighted. With the new lines, the observer finds b at index 1, sets its flag, clears the others and only then calls replaceItems, so b is still highlighted.

The opposite order fails too. If the id c arrives while the adapter has no items, categorySelected has nothing to map over, and the id is lost when the function returns. A list with a, b and c that follows with false flags shows no selection. With the change, the id is stored in highlightedCategoryId first. When the list arrives, c is found at index 2, it is flagged, and the chips scroll to position 2.

I could instead call categorySelected again after each replaceItems in the categories observer. That is shorter, but it pushes every list into the adapter twice, and it relies on getCurrentList returning the new items immediately after replaceItems, which I would have to check in the adapter. Setting the flags on the incoming items before they are handed over avoids both points. It also follows what categorySelected already does, because that function changes the items in place as well. Another option is to have the view model send lists with correct flags, but this activity already derives the flags from the id, so the memory of that id belongs beside that code.

A refreshed list may no longer contain the remembered category. In that case I leave the flags as they came, because clearing them could remove a default that the view model has set on another item. The id itself is kept, so the category is highlighted again if a later list brings it back. Before any id has arrived, highlightedCategoryId is null, the computed position is -1 and the list is likewise shown with its own flags. replaceItems already accepts a nullable list, since categorySelected passes it one, so the search uses orEmpty while the adapter still gets the original value.

Scrolling needs its own rule. The chips wrap into rows, so with many categories the selected one can probably lie outside the visible area. A new selection should bring it into view, but a refresh should not, because the user may have scrolled elsewhere and a jump would be irritating. The flag revealPending separates these cases. A selection whose chip is missing from the current list leaves the flag true, and the next list that contains the chip performs the scroll and sets it to false. Refreshes after that only restore the highlight.

The scroll goes through scrollToPosition on categoryRecyclerView, after replaceItems has been called, so the target refers to the new items. This assumes that the index in the list equals the adapter position, which is probably true here but would stop being true if the adapter ever added a header row. I prefer the immediate scroll to an animated one because the page content changes at the same moment, and a moving chip area would compete with it.

The effect on the rest of the program is small. BlogBindings takes the activity as a constructor argument and other classes cast their target to it, so categoryAdapter keeps its name, type and visibility, and everything new is private. categorySelected still marks exactly the items whose id equals the argument and still hands the adapter a fresh ArrayList. The comment at the top and the one on categorySelected gain a sentence each, since the id now outlives the call.

A test should pin down both arrival orders. Selecting b and then delivering a new list with a, b, c and d must leave only b flagged, and selecting c before any list must flag c once the list arrives. Another case should deliver a list without the selected id and check that its own flags are untouched. For scrolling, the test should check that a selection before the list leads to one scroll when the list arrives, and that a second list containing the same category leads to none.

@@ -2,7 +2,8 @@
  * Shows blog categories as wrapping chips and swaps in the page fragment the view model chooses.
  * The adapter is kept in a subject and reached through value. The view model sends full category
  * lists, a selected id that resets every item's selection flag, and fragments that replace the
- * contents of containerLayout.
+ * contents of containerLayout. The last selected id is remembered, so the highlighted chip does not
+ * depend on whether the list or the id arrives first, and it survives a refreshed list.
  */
 package com.evneren.eubet.module.main.ui.activity
 
@@ -26,6 +27,12 @@
     private val viewModel: BlogViewModel by viewModel()
 
     val categoryAdapter = BlogCategoryAdapter().toBehaviorSubject()
+
+    // id of the last category the view model selected, null until the first one arrives
+    private var highlightedCategoryId: String? = null
+
+    // true while the selected category is missing from the list and still has to be scrolled to
+    private var revealPending = false
 
     override fun showBackArrow(): Boolean {
         return true
@@ -55,7 +62,22 @@
         viewModel.bindInputs(bindings)
 
         viewModel.apply {
-            observe(categories) { categoryAdapter.value?.replaceItems(it) }
+            observe(categories) {
+                // A new list carries its own flags, so the remembered selection is put on its items
+                // before they are shown. If that category is gone, the flags stay as they came.
+                val items = it.orEmpty()
+                val position = highlightedCategoryId?.let { id ->
+                    items.indexOfFirst { item -> item.id == id }
+                } ?: -1
+                if (position >= 0) {
+                    items.forEach { item -> item.isSelected = (item.id == highlightedCategoryId) }
+                }
+                categoryAdapter.value?.replaceItems(it)
+                // An ordinary refresh leaves the scroll position alone.
+                if (revealPending) {
+                    revealHighlighted(position)
+                }
+            }
             observe(selectedCategoryId, ::categorySelected)
             // Each emitted fragment replaces whatever is in containerLayout and is tagged with its
             // class's simple name.
@@ -75,13 +97,27 @@
 
     /**
      * Only the item whose id equals category ends up selected: for ids a, b and c with b, just b
-     * is true. Items are changed in place, then pushed back as a fresh ArrayList.
+     * is true. Items are changed in place, then pushed back as a fresh ArrayList. The id is kept
+     * for lists that arrive later, and the selected chip is scrolled into view.
      */
     private fun categorySelected(category: String){
+        highlightedCategoryId = category
         val updatedList = categoryAdapter.value?.getCurrentList()?.map{
             it.apply { isSelected = (it.id == category) }
         }
         categoryAdapter.value?.replaceItems(updatedList?.let { ArrayList(it) })
+        revealHighlighted(updatedList?.indexOfFirst { it.id == category } ?: -1)
+    }
+
+    /**
+     * Scrolls to the chip at position. A negative position means the selected category is not in
+     * the list yet, so the scroll is left to the next list that contains it.
+     */
+    private fun revealHighlighted(position: Int) {
+        revealPending = position < 0
+        if (!revealPending) {
+            binding.categoryRecyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
